When the user ends screen sharing from the system UI, or the system revokes it, a running screen capture carries on as if nothing happened. No more frames arrive, the caller is never told, and the video file stays unfinished until someone calls stopScreenCapture. Please let callers opt in to having the session finish the capture by itself when its media projection ends, with the same result as calling stopScreenCapture. It must stay off by default, because existing callers may stop the projection themselves and then stop the capture, and they should see no difference.

The session takes a MediaProjection from the caller, keeps it in the mediaProjection field and asks it for a virtual display. The lifetime of that projection is not under the session's control. The user can end it from the system UI, and Android can revoke it. The state the session keeps next to mediaProjection and virtualDisplay has nothing that listens for that moment, so the session goes on believing that a capture is running although its source of frames is gone.

The platform already has the right signal: MediaProjection.Callback and its onStop method. The only question is what to do when it fires. Calling stopScreenCapture is the natural answer, because that is the method a caller would use to end the capture, and it detaches the frame listener before going further. A separate shutdown routine would have to repeat that order and could drift from it. I also decide against a new kind of event, since callers would have to learn another key and still do the stopping themselves.

This has to be an option, off by default. A caller that today stops the projection first and calls stopScreenCapture some time later gets a normal finish. If the session always finished by itself, that later call would find no capture and return false. With setStopWithProjection left alone, watchProjection returns at once, no callback is registered, and that sequence behaves as it does now. A caller that turns it on accepts that a later stopScreenCapture has nothing left to stop, and the comment on the setter says so. The setting is read when a capture starts, so changing it midway affects only the next one.

Take a capture that is running when the user taps the system's stop control. Under the present lines nothing in the session reacts and the capture stays open until the caller acts. With the option on, onStop arrives, projectionCallback is still the callback that received it, and stopScreenCapture runs. With the option off, projectionCallback stays null and the outcome is the same as today.

The awkward case is a stop that is already queued when the capture ends another way. Suppose the caller, on a looper thread, calls stop on the projection and then stopScreenCapture straight away. Unregistering does not take back a message that has been posted, so onStop can still run afterwards. By then unwatchProjection has set projectionCallback to null, the identity check fails and the late call does nothing. Comparing identity rather than testing a flag also covers a second capture started in between, because its callback is a different object.

The callback needs a looper. Passing a null handler makes the platform build one on the calling thread, which throws when that thread has no looper. I therefore use the calling thread's looper when there is one and the main looper otherwise. SurfaceTexture chooses its thread for frame callbacks in much the same way, so the stop should normally land on the thread that renders. A caller without a looper does get the stop on the main thread, and that combination deserves a check on a device.

Failure paths need care too. I register inside the try, before createVirtualDisplay, so an exception from registering leads to the same failure branch, and recent Android versions expect a callback to be registered by then anyway. projectionCallback is assigned only after registerCallback succeeds, so a null projection leaves nothing to unregister. The failure branch currently clears mediaProjection before calling releaseFailedCapture. Since the cleanup now unregisters through that field, the two statements have to swap places, otherwise the cleanup would hit a null projection.

A test should pin four things: with the option off, no callback is registered; with it on, onStop finishes the capture once; a late onStop after an explicit stopScreenCapture has no effect; and a null virtual display with the option on leaves no callback registered and still returns false. The projection can be mocked for the registration checks, while the full finish probably needs a device because of the EGL work involved.

@@ -14,6 +14,8 @@
 import android.hardware.display.VirtualDisplay;
 import android.media.projection.MediaProjection;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Surface;
@@ -42,6 +44,9 @@
     private IScreenCaptureCallback callback = null;
     private Context context = null;
     private MediaProjection mediaProjection = null;
+    // Registered on mediaProjection only while a capture with stopWithProjection is running.
+    private MediaProjection.Callback projectionCallback = null;
+    private boolean stopWithProjection = false;
     private VirtualDisplay virtualDisplay = null;
     private EglCore eglEnvironment = null;
     private EglSurface frameRenderer = null;
@@ -93,6 +98,7 @@
             this.surfaceTexture.setOnFrameAvailableListener(null);
             this.surfaceTexture = null;
         }
+        unwatchProjection();
         if (this.virtualDisplay != null) {
             this.virtualDisplay.release();
             this.virtualDisplay = null;
@@ -161,6 +167,43 @@
 
     public void setCallback(IScreenCaptureCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, a capture started afterwards is finished as if by stopScreenCapture once its
+     * MediaProjection ends, for example because the user stops sharing. A later stopScreenCapture
+     * then finds no running capture. Off by default.
+     */
+    public void setStopWithProjection(boolean stopWithProjection) {
+        this.stopWithProjection = stopWithProjection;
+    }
+
+    private void watchProjection() {
+        if (!this.stopWithProjection) {
+            return;
+        }
+        MediaProjection.Callback watcher = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                // A stop that was already queued when its capture ended must not touch anything.
+                if (ScreenCaptureSession.this.projectionCallback != this) {
+                    return;
+                }
+                Logger.info(TAG, "media projection ended, stopping capture");
+                stopScreenCapture();
+            }
+        };
+        // A calling thread without a looper gets the callback on the main thread.
+        Looper looper = Looper.myLooper();
+        this.mediaProjection.registerCallback(watcher, new Handler(looper != null ? looper : Looper.getMainLooper()));
+        this.projectionCallback = watcher;
+    }
+
+    private void unwatchProjection() {
+        if (this.projectionCallback != null) {
+            this.mediaProjection.unregisterCallback(this.projectionCallback);
+            this.projectionCallback = null;
+        }
     }
 
     public boolean startScreenCapture(MediaProjection mediaProjection, String path, boolean recordAudio, float speed,
@@ -256,6 +299,7 @@
                 }
             });
             try {
+                watchProjection();
                 Log.d(TAG, "createVirtualDisplay " + width + "/" + height + " dpi " + metrics.densityDpi);
                 // The virtual display draws into a Surface wrapping the SurfaceTexture, whose new
                 // frames fire the listener above.
@@ -273,8 +317,9 @@
                 if (callback != null) {
                     callback.OnStats("{\"capture_error\":\"" + path + "\"}");
                 }
+                // The cleanup unregisters from the projection, so the reference is dropped last.
+                releaseFailedCapture();
                 this.mediaProjection = null;
-                releaseFailedCapture();
                 return false;
             }
             Log.d(TAG, "StartCapture");
@@ -323,6 +368,7 @@
             }
             return false;
         }
+        unwatchProjection();
         SurfaceTexture surfaceTexture = this.surfaceTexture;
         if (surfaceTexture != null) {
             surfaceTexture.setOnFrameAvailableListener(null);
